Each click on a listing ad action clears the shared state and starts a fresh AI or user action task, but the task started by an earlier click is never stopped. If the user taps again while a task is still running, both tasks run side by side, and the older one can report its result after the newer one. Callers should be able to opt in so that a new click cancels the task left over from the previous click before starting the next one. Existing call sites must keep today's behaviour unless they ask for this.

The action's invoke() switches on kind. Both branches set the MutableState to null, copy the store, repository, context and onResult into locals, build either an AiActionTask or a UserActionTask, and pass it to BuildersKt.launch on the held scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The Job that launch returns is dropped, and the comment says as much: the return value is not kept, and invoke() returns Unit.INSTANCE without waiting. Because nothing holds the Job, the action has no way to reach a task it started earlier.

That is the gap. Say the user taps the AI action twice while the first AiActionTask is still working. Today the first click clears the state and launches task A. The second click clears the state again and launches task B, while A keeps running. Both tasks hold the same onResult, so whichever finishes last wins, and that may well be A, the stale one. Clearing the state on the second click does nothing to stop A from later filling it again.

I want an opt-in flag, cancelPrevious, set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates to the new one with false. The action is built with exactly that seven-argument form, once with kind 0 and once with kind 1, so those sites compile unchanged and keep today's behaviour. The flag is a public final field like the others, so callers can read what they asked for.

To make cancellation possible, the action records the Job that BuildersKt.launch returns in a private, non-final field activeJob. A small helper, cancelActiveJob(), takes the recorded Job, clears the field, and cancels the Job only when cancelPrevious is set and a Job exists. Both branches call it before state.setValue(null) and then store the new Job. So the order on each click is: cancel the leftover task, clear the state, build and launch the new task. Cancelling first means a task that is in the middle of finishing cannot write into the state just after it has been cleared. Cancelling a Job that has already completed is a no-op in kotlinx.coroutines, so I don't check isActive() first.

From Java, Job.cancel has no default argument, and there are overloads for both CancellationException and Throwable. I pass null cast to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to, so the call is unambiguous and matches the kotlin cancel(cause = null) form. That needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

I considered ignoring clicks while a task is running instead of cancelling it. That would keep the stale task and drop what the user just asked for, which is the wrong way round for an action whose first step is to clear the state. I also considered exposing the Job so callers can cancel it themselves. That pushes bookkeeping onto every caller, and only the action knows when it is about to launch again.

Edge cases. activeJob belongs to one instance, and each instance is built for a single kind, so an AI click never cancels a user-action task or the reverse. The clicks come from UI callbacks, probably all on the main thread, so a plain field is enough. When cancelPrevious is false, the Job is still recorded and replaced, but nothing is cancelled, so behaviour matches today exactly. The comment above the AI launch says the return value is not kept, which is no longer true, so I rewrite that part and note the recording.

A test should pin down three things. With the seven-argument constructor, two quick invocations leave both launched tasks running. With cancelPrevious true, the first Job is cancelled by the time the second task is launched, and the state is null right after the second invoke(). After the first task has completed, a later click with cancelPrevious true still launches normally.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import data.Repository;
 import app.listing.ListingStore;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.MutableState;
@@ -34,11 +37,25 @@
 
     public final Function1 onResult;
 
+    // When true, each click cancels the task launched by the previous click of this action
+    public final boolean cancelPrevious;
+
+    // The task launched by the most recent click, or null before the first click
+    private Job activeJob;
+
     /**
      * The arguments come in the order kind, scope, state, context, repository, store, onResult,
      * which is not the order the tasks receive them in.
      */
     public ClearAndLaunchAction(int kind, CoroutineScope scope, MutableState state, Context context, Repository repository, ListingStore store, Function1 onResult) {
+        this(kind, scope, state, context, repository, store, onResult, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelPrevious is true a click first cancels the
+     * task that this action launched on the previous click, if it is still running.
+     */
+    public ClearAndLaunchAction(int kind, CoroutineScope scope, MutableState state, Context context, Repository repository, ListingStore store, Function1 onResult, boolean cancelPrevious) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -46,14 +63,24 @@
         this.repository = repository;
         this.context = context;
         this.onResult = onResult;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    private void cancelActiveJob() {
+        Job previous = this.activeJob;
+        this.activeJob = null;
+        if (this.cancelPrevious && previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The state is cleared before the launch, so the task is created only after the
-                // value is null.
+                // A leftover task is cancelled first when cancelPrevious is set. The state is then
+                // cleared before the launch, so the task is created only after the value is null.
+                cancelActiveJob();
                 this.state.setValue(null);
                 CoroutineScope aiActionSlot = this.scope;
                 ListingStore aiStore = this.store;
@@ -62,11 +89,12 @@
                 Function1 aiOnResult = this.onResult;
                 AiActionTask aiTask = new AiActionTask(aiStore, aiRepository, aiContext, aiOnResult, null);
                 // The task goes in fourth position, with two nulls before it and 3 last. The
-                // call's return value is not kept, and invoke() returns Unit.INSTANCE without waiting for
-                // the task.
-                BuildersKt.launch(aiActionSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, aiTask);
+                // returned Job is kept so the next click can cancel it, and invoke() returns
+                // Unit.INSTANCE without waiting for the task.
+                this.activeJob = BuildersKt.launch(aiActionSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, aiTask);
                 return Unit.INSTANCE;
             default:
+                cancelActiveJob();
                 this.state.setValue(null);
                 CoroutineScope userActionSlot = this.scope;
                 ListingStore userStore = this.store;
@@ -74,7 +102,7 @@
                 Context userContext = this.context;
                 Function1 userOnResult = this.onResult;
                 UserActionTask userTask = new UserActionTask(userStore, userRepository, userContext, userOnResult, null);
-                BuildersKt.launch(userActionSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, userTask);
+                this.activeJob = BuildersKt.launch(userActionSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, userTask);
                 return Unit.INSTANCE;
         }
     }
